In the teacher contact list, tapping a contact only does something when the contact uses the app: it opens a chat. For every other parent or student the tap does nothing at all, and there is no hint why. Teachers still need to reach those contacts, and the list already holds their phone numbers. Tapping a non-app contact should offer a phone call to that number, after a confirmation, without leaving the screen by accident. When a contact has no number, or the device cannot dial, the teacher should get a short message instead of silence. Chat for app users must behave as it does now.

The item click listener on mListView reads the tapped Friends from the adapter and checks getIs_app(). When it equals "1" it builds a bundle with the tel value as "aid", the nickname and mUserType, and opens FriendsChatActivity. There is no else branch, so for any other value, including null, the tap is silently ignored. The comment above the check even says so. This is the gap: the entries that cannot chat are the ones where a teacher most needs another channel, and the number is already in the same object, because getTel() doubles as the chat id.

I want a non-app tap to offer a call. I choose Intent.ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number filled in, it needs no CALL_PHONE permission, and the user still has to press call. ACTION_CALL would need a new permission in the manifest and a runtime request, which is far more than this screen should take on. I also put an AlertDialog in front of the dial intent. Rows are tapped often while scrolling or ticking boxes, and leaving the app for the dialer on a stray touch would be annoying. The dialog also explains that the contact does not use the client, and the silent behaviour never did that.

The logic goes into its own private method, confirmDial, and the listener only gains an else branch that calls it. That keeps the listener short and matches how the class already splits its work into setSelect, queryMyfriends and filledData. The method takes the Friends object, not just the number, because the dialog title uses the nickname. It falls back to the number when the nickname is empty, which ValidateUtils.isEmpty already handles for strings, as filledData shows.

The edge cases are these. If tel is empty there is nothing to dial, so the method shows a toast and returns, and no dialog opens. If no app on the device handles ACTION_DIAL, as on some tablets, startActivity would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and toast when it returns null. The negative button passes a null listener, which simply dismisses the dialog. I name the click callback's DialogInterface parameter dialogInterface, so it does not shadow the class's dialog TextView used by the letter bar. An is_app of null still counts as "not an app user", as it does today, so such a contact now gets the call offer instead of nothing.

Here is an example. A contact with is_app "1", nickname 张三 and tel 13800000000 opens FriendsChatActivity with aid 13800000000, the same today and afterwards. A contact with is_app "0", nickname 李四 and tel 13900000000 does nothing today. Afterwards the tap shows a dialog titled 李四 that asks whether to call 13900000000. Confirming opens the dialer with tel:13900000000, and cancelling leaves the list as it was. The same contact with an empty tel gets the toast 该联系人未开通聊天且没有电话号码.

Nothing else has to change. The selection state in tempList and Constants.isSendAll is not touched by item clicks, so select-all, the mass-message button and onActivityResult behave as before. The adapter and the other screens that fill or read tempList are unaffected. I need new imports for android.app.AlertDialog, android.content.DialogInterface and android.net.Uri. Intent is already imported. The strings stay inline Chinese literals, like the existing 您未选择任何发送人 toast.

Two comments become false and need updating. One is the comment in the listener that says tapping any other entry does nothing. The other is the class header, which describes the screen's behaviour and should now mention that a tap opens a chat or offers a call.

A test should pin down three things. A tap on an is_app "1" entry still starts the chat screen with the tel as "aid". A tap on a non-app entry with a number shows the confirmation and, on confirm, fires an ACTION_DIAL intent whose data is tel: followed by the number. A non-app entry with an empty tel never builds a dial intent. These would probably need an Android test runner rather than the plain unit style the existing contacts test uses, so that still has to be checked.

@@ -5,11 +5,15 @@
  * loading path. The list then comes either from a server post in loadInfo or from
  * OAActivity.mList. Both paths end in a SUCCESS message to mHandler, which calls queryMyfriends to
  * refill friendsList and bind the adapter. The selection lives in the static tempList and
- * Constants.isSendAll, and both are reset after a successful send and on destroy.
+ * Constants.isSendAll, and both are reset after a successful send and on destroy. Tapping a
+ * contact opens a chat for app users and offers a phone call to everyone else.
  */
 package com.branetra.schoolyard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -265,14 +269,16 @@
                 int position, long id) {
     
             Friends friends=(Friends)mAdapter.getItem(position);  
-            // Only entries whose is_app is "1" open a chat, and the tel value is passed as the
-            // chat partner id "aid". Tapping any other entry does nothing.
+            // Entries whose is_app is "1" open a chat, and the tel value is passed as the chat
+            // partner id "aid". Any other entry cannot chat, so a phone call is offered instead.
             if("1".equals(friends.getIs_app())){ //app用户才能聊天
                 Bundle mBundle=new Bundle();
                 mBundle.putString("aid", friends.getTel());//聊天人id  
                 mBundle.putString("name", friends.getNickname());
                 mBundle.putString("userType", mUserType);
                 openActivity(FriendsChatActivity.class, mBundle);
+            }else{
+                confirmDial(friends);
             }
 
         }
@@ -294,6 +300,36 @@
         }
     }
     
+    
+    /**
+     * Offers a phone call to a contact who cannot chat in the app. The dialer opens only after
+     * confirmation. A contact without a tel value, or a device without a dialer, gets a toast.
+     */
+    private void confirmDial(Friends friends){
+        final String tel=friends.getTel();
+        if(ValidateUtils.isEmpty(tel)){
+            showToast("该联系人未开通聊天且没有电话号码");
+            return;
+        }
+        String name=ValidateUtils.isEmpty(friends.getNickname())?tel:friends.getNickname();
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("该联系人未使用客户端，是否拨打电话 "+tel+"？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel));
+                        if(intent.resolveActivity(getPackageManager())!=null){
+                            startActivity(intent);
+                        }else{
+                            showToast("无法打开拨号界面");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     
     /**
      * The adapter is created once over friendsList. Later calls reuse it, because filledData
